When a route step lacks required keys, the error from StepDtoJsonAdapter is misleading. For a step inside an array, the path in the message is that of the following element, so whoever reads it inspects the wrong step. Only the first absent key is named, so a step lacking several has to be diagnosed one key at a time. The error should give the path of the incomplete step itself and name every required key it lacks. It should stay a JsonDataException, an absent maneuver should remain acceptable, and complete steps should parse as they do now.

The trouble sits at the end of fromJson. Once the loop is done, the code calls reader.endObject() and only then builds StepDto, with an elvis throw of Util.missingProperty on each of the seven required fields. Each of those calls receives the reader, and the reader is where the helper takes the path for its message. By then the reader has already left the object, as the comment above endObject says outright.

Leaving an object is not neutral for the path. In Moshi, closing an object that sits in an array advances the index of the enclosing array, because the reader now stands at the next element. A path read at that moment therefore names the neighbour of the step that failed. Route steps probably always arrive in an array, so this is the normal case for this adapter and not a corner. When the broken step is the last one, the path even points at an element that does not exist.

The second weakness is in the same expression. The arguments are evaluated in order, so the first null local throws and the rest are never looked at. All eight locals are already final at that point, so the full picture is available and simply goes unused. For a payload lacking several keys, that means finding them out one failure at a time.

Take an object whose steps array starts with a step that has everything except polyline and travel_mode. Today the exception names polyline only and gives the path $.steps[1], although the faulty step is at index 0. With the new code the message is: Required values 'polyline', 'travelMode' (JSON name 'travel_mode') missing at $.steps[0]. If instead the step at index 2 lacks just end_location, the path today is $.steps[3], and the new message is: Required value 'endLocation' (JSON name 'end_location') missing at $.steps[2].

The obvious small fix is to validate before endObject. I don't like it for two reasons. Inside the object the reader's path ends in the last key it read, so a missing polyline would be reported at something like $.steps[0].travel_mode, which is a different kind of misleading. It would also leave the reader inside the object on failure, while the present order deliberately leaves it after the closing brace, and a caller that catches the exception could depend on that. So endObject stays where it is.

What I do instead is take reader.path as the very first thing in fromJson, before beginObject, and hold it in stepPath. At that point the reader stands at the step itself, so the path is exactly the one wanted. The price is one short string per step even when nothing is wrong. Next to parsing the nested objects of a step that is small, and the value cannot be recovered from the reader once the object is closed.

Util.missingProperty takes one property and a reader, so it can carry neither a saved path nor several names. I build the JsonDataException here instead, through two small private functions. One describes a single absent property and adds the JSON name only when it differs from the Kotlin name; the other joins the descriptions and appends the path. For a single missing key I keep the library's wording, so the only difference in that message is the corrected path. The exception type stays the same, so existing catch blocks are unaffected.

For the check itself I use one condition over the seven required locals. They are plain local variables, so after the throw the compiler treats each as non-null and the constructor call can take them directly, without an elvis on every line. maneuver stays out of both the condition and the list, since it may be null or absent. The list of descriptions is built only when the condition holds, so complete steps do no extra work there.

An explicit JSON null for a required key is a separate path and I leave it alone. It still throws unexpectedNull from inside the loop, while the reader is within the step, so its index is already right. That also means a step with both a null value and an absent key stops at the null first, as it does now. An empty object is the other extreme: it passes through the loop without reading anything and should now list all seven names. The comment in the loop that mentions missingProperty has to follow the new behaviour, as does the file header's remark on missing keys.

Tests should parse an array rather than a bare step, because at the root the path is $ both before and after the object and the index fault cannot show. I would pin the exact message for one missing key in a step that is not the first, for two missing keys including one whose JSON name differs, and for an empty object. One more case should confirm that a step without maneuver still parses with maneuver null.

@@ -2,7 +2,8 @@
  * Converts one route step between its snake_case JSON object and StepDto with Moshi, passing each
  * nested value to an adapter looked up from the Moshi instance at construction. fromJson matches
  * keys against the options table and stores each value in a local nullable variable. It builds
- * StepDto only after the whole object is read, so a missing required key is reported at the end.
+ * StepDto only after the whole object is read, so all missing required keys are reported together
+ * at the end, with the path of the step that lacks them.
  * toJson writes the same eight JSON names in a fixed order. maneuver is the only field that may be
  * null or absent.
  */
@@ -10,6 +11,7 @@
 
 import com.evteren.common.data.entity.task.LatLngDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,6 +86,9 @@
      * variable.
      */
     override fun fromJson(reader: JsonReader): StepDto {
+        // The path is taken before the object is opened, while the reader still points at this step.
+        // Once the object is closed, the reader's own path names the next array element.
+        val stepPath = reader.path
         var distance: DistanceDto? = null
         var duration: DurationDto? = null
         var endLocation: LatLngDTO? = null
@@ -96,7 +101,7 @@
         while (reader.hasNext()) {
             // A required value is null-checked as soon as it is read, so an explicit JSON null
             // fails with unexpectedNull. A key that never appears is caught after the loop with
-            // missingProperty instead.
+            // missingProperties instead, together with any other absent key.
             when (reader.selectName(options)) {
                 0 -> distance = distanceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
                 1 -> duration = durationDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
@@ -116,17 +121,33 @@
             }
         }
         // The closing brace is consumed before the required fields are validated, which leaves the
-        // reader positioned after this object.
+        // reader positioned after this object. Errors therefore use stepPath, not the reader's path.
         reader.endObject()
+        if (distance == null || duration == null || endLocation == null || htmlInstructions == null ||
+            polyline == null || startLocation == null || travelMode == null
+        ) {
+            throw missingProperties(
+                stepPath,
+                listOfNotNull(
+                    describeIfMissing(distance, "distance", "distance"),
+                    describeIfMissing(duration, "duration", "duration"),
+                    describeIfMissing(endLocation, "endLocation", "end_location"),
+                    describeIfMissing(htmlInstructions, "htmlInstructions", "html_instructions"),
+                    describeIfMissing(polyline, "polyline", "polyline"),
+                    describeIfMissing(startLocation, "startLocation", "start_location"),
+                    describeIfMissing(travelMode, "travelMode", "travel_mode"),
+                ),
+            )
+        }
         return StepDto(
-            distance = distance ?: throw Util.missingProperty("distance", "distance", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            endLocation = endLocation ?: throw Util.missingProperty("endLocation", "end_location", reader),
-            htmlInstructions = htmlInstructions ?: throw Util.missingProperty("htmlInstructions", "html_instructions", reader),
+            distance = distance,
+            duration = duration,
+            endLocation = endLocation,
+            htmlInstructions = htmlInstructions,
             maneuver = maneuver,
-            polyline = polyline ?: throw Util.missingProperty("polyline", "polyline", reader),
-            startLocation = startLocation ?: throw Util.missingProperty("startLocation", "start_location", reader),
-            travelMode = travelMode ?: throw Util.missingProperty("travelMode", "travel_mode", reader),
+            polyline = polyline,
+            startLocation = startLocation,
+            travelMode = travelMode,
         )
     }
 
@@ -162,4 +183,19 @@
      * This is a fixed label naming the target type; it does not describe any value.
      */
     override fun toString(): String = "GeneratedJsonAdapter(StepDto)"
+
+    /**
+     * Returns null when the value is present. The JSON name is added only when it differs from the
+     * property name.
+     */
+    private fun describeIfMissing(value: Any?, propertyName: String, jsonName: String): String? = when {
+        value != null -> null
+        propertyName == jsonName -> "'$propertyName'"
+        else -> "'$propertyName' (JSON name '$jsonName')"
+    }
+
+    private fun missingProperties(path: String, missing: List<String>): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
